The upload settings carry an image CDN base, but turning an uploaded object's key into an image address is left to each caller, slashes included. Let the config give that address itself, without a doubled slash where the parts meet, and null when no CDN is set.

ConfigBean stores image_cdn and hands it back through plain accessors; its own comment says that the class builds no address from region, bucket or image_cdn. So anyone holding an object key after an upload has to join the two strings by hand, and has to know whether the server sends the base with a trailing slash. With image_cdn set to "images/" and a key of "/a.jpg", simple concatenation of what the getter returns gives "images//a.jpg"; with "images" and "a.jpg" it gives "imagesa.jpg".

I want the join to live beside the value it depends on, as imageUrlFor on ConfigBean. It drops one trailing slash from the base and one leading slash from the key, then puts a single slash between them, so both examples become "images/a.jpg". Normalising inside setImage_cdn is the other obvious route, but that changes what the getter returns, and a JSON mapper that fills fields directly would probably bypass it. Building an address from region and bucket would mean assuming a storage provider's host format, which nothing here states, so those two remain plain values.

When image_cdn is null or empty the method returns null, because a bare "/a.jpg" looks usable and is not. The key is the caller's responsibility: once a base is set, a null key fails with a NullPointerException, and an empty key gives the base followed by a slash. I add no scheme and do no escaping, since image_cdn may or may not already carry a scheme; what the server really sends still has to be checked.

The existing accessors keep their behaviour, so the upload config fetcher, which reads config and credentials from this model, is unaffected. The comment about not building addresses becomes false and needs rewording. A test should pin the four combinations of slash and no slash, null for an unset and an empty base, and getImage_cdn still returning "images/" untouched after a call.

@@ -93,8 +93,8 @@
         public static class ConfigBean {
 
             /**
-             * Plain Strings. This class does not build any address from region, bucket or
-             * image_cdn.
+             * Plain Strings. Only imageUrlFor builds an address, and it uses image_cdn alone;
+             * region and bucket are just stored.
              */
             private String region;
             private String bucket;
@@ -131,6 +131,21 @@
                 this.image_cdn = image_cdn;
             }
 
+            /**
+             * Joins image_cdn and an object key with a slash, dropping one slash that either side
+             * already has there. Returns null when image_cdn is null or empty. No scheme is added
+             * and nothing is escaped.
+             */
+            public String imageUrlFor(String objectKey) {
+                if (image_cdn == null || image_cdn.isEmpty()) {
+                    return null;
+                }
+                String base = image_cdn.endsWith("/")
+                        ? image_cdn.substring(0, image_cdn.length() - 1) : image_cdn;
+                String path = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
+                return base + "/" + path;
+            }
+
             public String getSecret_id() {
                 return secret_id;
             }
